The comment list's footer is frozen on one message, "已显示全部评论", even while more comments are being fetched or after a fetch has failed. The load-more callback also fires again every time the last row is re-bound, so scrolling near the bottom sends duplicate requests. The footer should be able to show that loading is in progress, that everything is loaded, or that loading failed, with a tap to retry. A request should be sent once and not repeated until the list changes or the caller reports how it went. Callers that never report anything should keep today's footer text.

Today the adapter treats any null entry in `comments` as a footer. When that footer is bound, it always gets the text "已显示全部评论". There is no other state it can express. The load-more trigger sits at the top of `onBindViewHolder`: whenever the bound position equals `comments.size() - 1` and a `loadMoreListener` is set, `onLoadMore()` is called. The comment there admits the weakness outright: the trigger fires again each time that row is re-bound, so the listener sees repeated calls.

Those two gaps belong together. The repeated calls are there because the adapter has no idea whether a request is already outstanding or whether there is anything left to load. The fixed footer text exists for the same reason: the adapter has no notion of load state. The activity that uses this adapter sets a load-more listener and builds the adapter with a list that can hold null footer entries. So the fix belongs in the adapter's own job: what the footer shows, and when the trigger is allowed to fire.

I want a small set of footer states that the caller can report, plus an internal flag that records whether a request has been sent and not yet answered. There are four states. `FOOTER_STATE_DEFAULT` shows the old text and leaves the trigger armed. `FOOTER_STATE_LOADING` shows a loading text and suppresses the trigger. `FOOTER_STATE_NO_MORE` shows "已显示全部评论" and stops asking. `FOOTER_STATE_FAILED` shows "加载失败，点击重试" and makes the footer tappable. I make these `static final` rather than following the instance-level `TYPE_FOOTER` pattern, because callers need to pass them to `setFooterState` and should not need an adapter instance to name them. Being compile-time constants also lets them appear as `case` labels in the footer binding.

Compatibility decides the default. The existing caller never reports any state, so the default must keep today's footer text and must still let the last position ask for more. The only difference that caller sees is the one the task asks for: duplicate calls go away. In the default state the footer still reads "已显示全部评论". A caller that only ever uses the default gets the same text as before.

The harder question is when the "request outstanding" flag, `loadingMore`, is cleared. If only an explicit call from the caller cleared it, the existing caller, which calls nothing new, would get exactly one `onLoadMore()` for the adapter's lifetime. That would break paging. So the adapter registers an `AdapterDataObserver` on itself in the constructor. A structural change to the list clears the flag: `onChanged`, inserted, removed or moved ranges. That is what a caller does when its load finishes, because it appends comments and notifies. Item-range changes deliberately do not clear it. Refreshing a footer row uses `notifyItemChanged`. If that cleared the flag, re-binding the footer as the last row would fire the trigger again, and the refresh would re-arm the very request it is reporting on. `setFooterState` also clears the flag for any state other than LOADING, because that is the caller explicitly saying the request is settled.

Another approach the code hints at is to make the footer text follow `loadingMore` directly and show "loading" whenever a request is in flight. I reject it. When the existing caller appends a null footer, that footer probably means "all loaded". Binding it as the last row would set the flag and immediately replace the familiar text with a loading message the caller never asked for. Keeping text tied to the caller-reported state avoids that surprise.

There is a threading and layout hazard. A natural caller writes `setFooterState(FOOTER_STATE_LOADING)` inside `onLoadMore()`, and `onLoadMore()` runs in the middle of `onBindViewHolder`. Calling `notifyItemChanged` during a bind makes RecyclerView throw, because it is computing a layout. So `setFooterState` updates the fields immediately but posts the footer refresh to a main-looper `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`, which are plain platform classes. The refresh walks `comments` at run time and notifies each null index, so positions are current even if the list changed between the post and the run. A null list is simply skipped, which matches how `getItemCount` treats it.

The trigger condition moves into `canRequestMore()`. It requires a listener, no outstanding request, and the default footer state. When it passes, the adapter sets `loadingMore` before calling `onLoadMore()`. A caller that synchronously reports LOADING then finds the flag already set and leaves it that way. The footer rendering moves into `bindFooter`, which switches on `footerState`. Only in the FAILED state does it attach a click listener to the footer's `itemView`. In every other state it clears the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable. Footer holders are recycled, so an earlier failure must not leave a live retry handler on a footer that now says everything is loaded.

The retry click checks that the state is still FAILED and that a listener exists. It then moves to LOADING, sets the flag, and calls `onLoadMore()` again. Because LOADING is not the default state, the posted refresh re-binds the footer with the loading text without firing the trigger a second time, even when the footer is the last row.

Here is a concrete case: a list of two comments followed by a null, size 3. Under the present lines, binding position 2 calls `onLoadMore()` and shows "已显示全部评论". Scrolling that row off and back calls `onLoadMore()` again, and again each time. Under the new lines, the first bind calls `onLoadMore()` once and sets `loadingMore`, and the text is still "已显示全部评论". Re-binds stay silent until the caller inserts rows or calls `notifyDataSetChanged`, or until it reports a state. If the caller instead reports FAILED, the footer reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls `onLoadMore()` exactly once.

A second case has ten comments and no footer, with position 9 bound. Today every re-bind of position 9 asks for more. With the change it asks once. After the caller appends ten more and notifies the inserted range, binding the new position 19 asks once again. If a caller's load returns nothing and it neither notifies nor reports a state, the trigger stays quiet. That is a behavioural difference for such a caller. It can report NO_MORE or DEFAULT to settle it, and DEFAULT re-arms the trigger for the next bind of the last position. Unknown state values are ignored so that a stray integer cannot leave the footer in an undefined state.

A few comments need mending. The class header has to mention the single request per outstanding load and the footer states. The comment above the trigger no longer claims repeated calls. The `OnCommentLoadMoreListener` doc must describe when it is now called, including the retry tap. The cast comment on the footer branch still holds, since the branch and `getItemViewType` still agree on null entries.

Tests should pin the following. The last row bound twice produces one `onLoadMore()`. An inserted range re-arms the trigger, while `notifyItemChanged` does not. NO_MORE and LOADING suppress the trigger. FAILED shows the retry text and a tap produces exactly one call and the loading text. The default state keeps "已显示全部评论". A recycled footer moving from FAILED to NO_MORE is no longer clickable.

@@ -3,13 +3,17 @@
  * marks a footer row and every other entry is a comment row. getItemViewType picks the row type
  * from the entry, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it in.
  * User actions leave through the listener interfaces: praise, delete and reply clicks report the
- * bound position, and binding the last position asks for more data. currentUserId decides which
- * rows show the delete action.
+ * bound position, and binding the last position asks for more data once per outstanding request.
+ * The caller reports how that request went through setFooterState, which decides what every
+ * footer row shows and whether the trigger may fire again; a failed footer can be tapped to retry.
+ * currentUserId decides which rows show the delete action.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,47 @@
     public final int TYPE_FOOTER = 0; // Footer类型
     public final int TYPE_ITEM = 1; // Item类型
 
+    /**
+     * Footer state set by the caller through setFooterState. The default keeps the footer text
+     * "已显示全部评论" and still lets the last bound position ask for more data.
+     */
+    public static final int FOOTER_STATE_DEFAULT = 0;
+
+    /**
+     * A request for more data is in progress. The footer shows a loading text and binding the
+     * last position does not ask again.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * Every comment has been loaded. The footer shows "已显示全部评论" and binding the last
+     * position no longer asks for more data.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * The last request failed. The footer offers a retry, and tapping it asks the load-more
+     * listener again.
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * Current footer state, applied to every footer row when it is bound.
+     */
+    public int footerState = FOOTER_STATE_DEFAULT;
+
+    /**
+     * Set when onLoadMore has been called and cleared when the list changes shape or the caller
+     * reports a new footer state, so re-binding the last row does not repeat the request.
+     */
+    public boolean loadingMore = false;
+
+    /**
+     * Footer rows are refreshed through a post to the main thread, because setFooterState may be
+     * called from inside onLoadMore while the RecyclerView is still binding.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public OnPraiseListener praiseListener;
     public OnDeleteListener deleteListener;
     public OnReplyListener replyListener;
@@ -71,6 +116,41 @@
 
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Reports the outcome of a load-more request and changes what every footer row shows. Any
+     * state other than FOOTER_STATE_LOADING ends the outstanding request, so FOOTER_STATE_DEFAULT
+     * lets the next bind of the last position ask again. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_DEFAULT && state != FOOTER_STATE_LOADING
+                && state != FOOTER_STATE_NO_MORE && state != FOOTER_STATE_FAILED)
+            return;
+        footerState = state;
+        if (state != FOOTER_STATE_LOADING)
+            loadingMore = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFooterRows();
+            }
+        });
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Rebinds each null entry so the footer text and its retry click follow footerState.
+     */
+    public void notifyFooterRows() {
+        if (comments == null) return;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -85,6 +165,31 @@
         this.context = context;
         this.comments = comments;
         this.currentUserId = currentUserId;
+
+        // A change in the shape of the list means the outstanding request has been answered, so
+        // the next bind of the last position may ask again. Item changes alone do not count,
+        // because refreshing the footer would otherwise re-arm the trigger it is reporting on.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadingMore = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -107,9 +212,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Binding the last position is the load-more trigger, and the footer counts when it is
-        // last. It fires again each time that row is re-bound, so the listener sees repeated
-        // calls.
-        if (position == comments.size() - 1 && loadMoreListener != null) {
+        // last. The request is sent once: re-binding that row does not repeat it until the list
+        // changes shape or setFooterState reports an outcome, and no request is sent while the
+        // footer shows loading, no more data or a failure.
+        if (position == comments.size() - 1 && canRequestMore()) {
+            loadingMore = true;
             loadMoreListener.onLoadMore();
         }
 
@@ -117,7 +224,7 @@
             // The cast relies on getItemViewType having returned TYPE_FOOTER for this same null
             // entry.
             FooterHolder footerHolder = (FooterHolder) holder;
-            footerHolder.footerText.setText("已显示全部评论");
+            bindFooter(footerHolder);
         } else {
             final UniversityQuestion comment = comments.get(position);
             final CommentHolder commentHolder = (CommentHolder) holder;
@@ -197,6 +304,49 @@
     }
 
     /**
+     * True when binding the last position may ask for more data: a listener is set, no request is
+     * outstanding and the footer is in its default state.
+     */
+    public boolean canRequestMore() {
+        return loadMoreListener != null && !loadingMore && footerState == FOOTER_STATE_DEFAULT;
+    }
+
+    /**
+     * Fills a footer row from footerState. Only the failed state takes clicks: tapping it moves
+     * to FOOTER_STATE_LOADING and calls the load-more listener again.
+     */
+    public void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_STATE_LOADING:
+                footerHolder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_STATE_FAILED:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.footerText.setText("已显示全部评论");
+                break;
+        }
+
+        if (footerState == FOOTER_STATE_FAILED) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener == null || footerState != FOOTER_STATE_FAILED)
+                        return;
+                    setFooterState(FOOTER_STATE_LOADING);
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        } else {
+            // A recycled footer must not keep the retry click of an earlier failure.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Counts below 10000 are printed as they are. Larger ones are integer-divided by 10000 and get
      * the 万 suffix, so 25999 becomes 2万 and 10000 becomes 1万.
      */
@@ -278,7 +428,9 @@
     }
 
     /**
-     * Called with no arguments whenever the last list position is bound.
+     * Called with no arguments when the last list position is bound and canRequestMore allows it,
+     * and again when the user taps a failed footer. The adapter then waits for the list to change
+     * shape or for setFooterState before asking again.
      */
     public interface OnCommentLoadMoreListener {
         void onLoadMore();
